The clone tests for the chart settings only read values back from the copy. They never show that the copy is independent of the original. A clone that hands back the same axis or wall objects, or shares other mutable state, would pass every check today. Later edits to the copy would then silently change the chart they were cloned from.

The tests should also change the copy after cloning and confirm that the original keeps its values. This should cover the 2D paper with its axes and wall, the 3D paper, the legend and the label. The existing checks must stay as they are.

Today `papersCopyTheirAxesWallsAndSettings` sets values on a `Chart2DPaperProperties`, its Y1 axis, its X axis and its wall. It clones the paper and asserts the same values on the copy. The only identity checks are two `assertSame` calls, which pin that the wall copy shares its border and second pattern with the original. Nothing asserts the opposite for the parts that should be copied. If `clone` returned a paper whose `getAxisY1()` was the very same object as the original's, then `y1Copy.axisGap` would still read 7 and `getLabelPrecision()` would still read 3, and the test would pass. The same holds for the X axis and the wall.

So the gap is independence, not missing fields. A copy that aliases its axes is a real defect for callers. Adjusting a cloned paper, for instance to try a layout, would then rewrite the original. The header comment promises to catch "any field a clone method forgets". An aliased axis is the subtler form of forgetting, because the field is present but not copied.

I want the check to fail in a way that explains itself. First I assert `assertNotSame` between the original and the copy for the Y1 axis, the X axis and the wall. The wall check sits beside the existing `assertSame` checks on its border and `getPattern2()`. Together they describe exactly which parts are shared and which are owned. This needs a new static import of `assertNotSame`.

Then I mutate the copy with the same setters the test already uses and read the original back. I use `setAxisXPlace(0)`, `setKeepOldLayout(false)`, `axisGap = 9`, `setLabelPrecision(4)`, `setLabelStartValue(4.5f)`, `setWordWrap(false)` on the X axis and `setBoundFill(false)` on the wall. The original must still report 1, true, 7, 3, 2.5f, true and true.

I considered mutating the shared border to confirm the sharing from the other side. I leave it alone, because the test already pins that with `assertSame` and a mutation would add nothing. I do not reach for setters the file does not already call, such as a scale setter on the 3D paper. The test should rest only on the surface it already exercises.

There is one ordering constraint. All reads of the copy's values must come before the copy is mutated. Otherwise the existing assertions, such as `assertEquals(7, y1Copy.axisGap)`, would start checking the new value. So the new block goes after `assertTrue(wall.isBoundFill())` and before the 3D part, and the existing assertions keep their meaning. Mutating `y1Copy` directly is fine, because it is the same object as `copy.getAxisY1()`.

For the 3D paper I set the copy's mode to 0 and expect `paper3D.getMode()` to stay 1. For the legend I keep the clone in a variable and check its icon list is still {6, 2}. Then I give the copy a new list, {1}, and expect the original to keep {6, 2}.

For the label I check the copy's word wrap as before, then set the copy's word wrap to false and expect the original to stay true. These fields are probably primitives or replaced references, so they mostly guard against a clone that returns `this`. That is still a cheap, real failure mode worth pinning.

Take the Y1 precision as an example. Under the present code, a shallow clone gives `y1Copy.getLabelPrecision()` = 3 and the test passes. Under the new checks, `assertNotSame(paper.getAxisY1(), y1Copy)` fails at once. Even without that line, `y1Copy.setLabelPrecision(4)` would make `y1.getLabelPrecision()` read 4 instead of the expected 3. With a correct deep copy, the original reads 3 while the copy reads 4, and everything passes.

I expect the axes and wall to be deep-copied, since the test already treats the border and pattern sharing as the notable exception. That still has to hold when the test runs. No existing assertion is dropped or loosened. I also extend the header comment so it states that the test now verifies the original is unaffected by changes to the copy.

@@ -1,14 +1,16 @@
 /*
  * Sets non-default values on paper, axis, wall, legend and label settings, clones them and reads
- * the values back from the copy, so any field a clone method forgets fails here. It also checks
- * that defaults survive, such as the Y axis label gap of 5, and which objects the wall copy shares
- * with the original.
+ * the values back from the copy, so any field a clone method forgets fails here. It then changes
+ * the copy and checks that the original keeps its values, so a copy that still shares its axes,
+ * wall or settings with the original fails too. It also checks that defaults survive, such as the
+ * Y axis label gap of 5, and which objects the wall copy shares with the original.
  */
 package chart.template;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +60,25 @@
 		assertSame(paper.getWall().getPattern2(), wall.getPattern2());
 		assertTrue(wall.isBoundFill());
 
+		// The copy must own its axes and wall: changing them must leave the original untouched.
+		assertNotSame(paper.getAxisY1(), y1Copy);
+		assertNotSame(paper.getAxisX(), copy.getAxisX());
+		assertNotSame(paper.getWall(), wall);
+		copy.setAxisXPlace(0);
+		copy.setKeepOldLayout(false);
+		y1Copy.axisGap = 9;
+		y1Copy.setLabelPrecision(4);
+		y1Copy.setLabelStartValue(4.5f);
+		copy.getAxisX().setWordWrap(false);
+		wall.setBoundFill(false);
+		assertEquals(1, paper.getAxisXPlace());
+		assertTrue(paper.isKeepOldLayout());
+		assertEquals(7, y1.axisGap);
+		assertEquals(3, y1.getLabelPrecision());
+		assertEquals(2.5f, y1.getLabelStartValue());
+		assertTrue(paper.getAxisX().getWordWrap());
+		assertTrue(paper.getWall().isBoundFill());
+
 		Chart3DPaperProperties paper3D = new Chart3DPaperProperties();
 		paper3D.setMode(1);
 		Chart3DPaperProperties copy3D = (Chart3DPaperProperties)paper3D.clone();
@@ -67,6 +88,8 @@
 		assertEquals(1, copy3D.getMode());
 		assertTrue(copy3D.isInteractive());
 		assertNotNull(copy3D.getObject());
+		copy3D.setMode(0);
+		assertEquals(1, paper3D.getMode());
 	}
 
 	@Test
@@ -74,10 +97,16 @@
 	{
 		ChartLegendProperties legend = new ChartLegendProperties();
 		legend.setIconStyleList(new int[] {6, 2});
-		assertArrayEquals(new int[] {6, 2}, ((ChartLegendProperties)legend.clone()).getIconStyleList());
+		ChartLegendProperties legendCopy = (ChartLegendProperties)legend.clone();
+		assertArrayEquals(new int[] {6, 2}, legendCopy.getIconStyleList());
+		legendCopy.setIconStyleList(new int[] {1});
+		assertArrayEquals(new int[] {6, 2}, legend.getIconStyleList());
 
 		ChartLabelProperties label = new ChartLabelProperties("North");
 		label.setWordWrap(true);
-		assertTrue(((ChartLabelProperties)label.clone()).getWordWrap());
+		ChartLabelProperties labelCopy = (ChartLabelProperties)label.clone();
+		assertTrue(labelCopy.getWordWrap());
+		labelCopy.setWordWrap(false);
+		assertTrue(label.getWordWrap());
 	}
 }
